The square theme list gets out of step with the downloaded state of its themes. When a theme is online, it can appear twice: as its normal row and as an ad copy right after it. When a download finishes, only the single row at the broadcast position is marked as stored. The other row of the same theme still looks undownloaded, and the next sort pulls the pair apart.

The first screen also ignores the "undownloaded first" order. That order only takes effect after the first download, so the list suddenly reshuffles.

Both rows of a theme should always agree, stay together, and appear in a consistent order from the start. A negative position should also be ignored rather than crash.

Today prepareAdapter builds squareArr in the order of the full name list. Each square theme gets fixval 99 when its PNG already exists in the Themes folder and 1 otherwise. When online, an isAdd copy with the same name and the same fixval is placed right after some entries. The adapter is created on this unsorted list.

The only place that orders the list is the "refreshadapter" receiver. It marks squareArr.get(pos) with fixval 99, sorts ascending by fixval with an inline comparator, and calls squareAdapter.addAll.

The first weakness is in the receiver. A theme that has an isAdd copy owns two rows with the same name, but only the row at pos is updated. Take this example: "n1" at full index 0 is not stored and "n2" at index 1 is stored. Online, squareArr is [n1(1), n1 copy(1), n2(99)]. A broadcast with pos 0 turns it into [n1(99), n1 copy(1), n2(99)], and the stable sort gives [n1 copy(1), n1(99), n2(99)]. The ad copy is now separated from its theme and sits at the top still claiming the theme is undownloaded, although the PNG is on disk. Since both rows stand for the same theme, the right state is to mark every entry whose name equals the name at pos.

The second weakness is the initial order. The comment on fixval says the ascending sort puts undownloaded themes first, but that sort only runs after a broadcast. Take "n1" stored at index 0 and "n2" not stored at index 1. The first screen shows [n1(99), n1 copy(99), n2(1)]. The first completed download then reorders the whole list under the user. Sorting once in prepareAdapter, before the adapter is created, makes the first screen follow the same rule. With the new lines that example starts as [n2(1), n1(99), n1 copy(99)].

The sort must not break the pairing between an entry and its copy, and it doesn't. The copy is inserted directly after its entry with the same fixval, so within its fixval group nothing lies between them. Collections.sort is stable, so the pair stays adjacent after sorting. Marking both rows of a theme together keeps that true after every broadcast. In the first example the new receiver yields [n1(99), n1 copy(99), n2(99)].

To share one ordering between prepareAdapter and the receiver, I move the anonymous comparator into a single static final field. It holds no fragment state, so making it static is safe. The alternative is a second inline copy in prepareAdapter, which would let the two orderings drift. The comparison itself stays identical: Integer.valueOf on fixval and compareTo.

There is also a guard gap. The comment claims an out-of-range pos is ignored, yet the check only tests squareArr.size()>pos. A negative extra passes that test and get(-1) throws. I add pos<0 to the early return and keep the default of 0, because senders probably always pass pos and I don't want to change what a missing extra does. Since the list is now sorted before the adapter sees it, adapter positions still index squareArr directly, as the receiver assumes.

Some behaviour changes on purpose: the starting order of the list, the fixval of the sibling row after a download, and no crash for negative pos. Nothing changes for callers constructing the fragment.

Tests should pin down three things. An online list with a copy marks both rows as 99 on one broadcast and keeps them adjacent. The initial list has all fixval 1 rows first, with each copy directly after its entry. A broadcast with pos -1 or pos equal to the size leaves the list untouched and does not call addAll.

@@ -41,6 +41,18 @@
 	ArrayList<GiftThemeObject> squareArr;
 	Context mContext;
 	ImageLoader imageLoder;
+	
+	// Orders entries by fixval, so undownloaded themes (1) come before stored ones (99).
+	private static final Comparator<GiftThemeObject> FIXVAL_ORDER = new Comparator<GiftThemeObject>()
+	{
+		@Override
+		public int compare(GiftThemeObject lhs, GiftThemeObject rhs)
+		{
+			Integer first   = Integer.valueOf(lhs.fixval);
+			Integer second  = Integer.valueOf(rhs.fixval);
+			return first.compareTo(second);
+		}
+	};
 	
 	public SquareGiftFragment()
 	{
@@ -135,7 +147,7 @@
 				if (file.exists()) 
 				{
 					// 99 marks a stored theme and 1 one still to download, so the ascending sort
-					// in the receiver puts undownloaded themes first.
+					// puts undownloaded themes first.
 					themeObj.fixval = 99;
 				} 
 				else 
@@ -167,6 +179,9 @@
 	    		}
 			}
 		  }
+		  // Sorting is stable and an isAdd copy carries the same fixval as its entry, so each
+		  // copy stays right after its entry.
+		  Collections.sort(squareArr, FIXVAL_ORDER);
 		  squareAdapter = new GiftThemesListAdapter(mContext, squareArr,imageLoder);
 		  recyclerView.setAdapter(squareAdapter);
 	}
@@ -176,30 +191,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			 // pos defaults to 0 and indexes squareArr, which includes the extra isAdd entries; an
-			 // out-of-range value is ignored.
+			 // pos defaults to 0 and indexes squareArr, which includes the extra isAdd entries; a
+			 // negative or out-of-range value is ignored.
 			 int pos = intent.getIntExtra("pos", 0);
-			 if(squareArr!=null && squareArr.size()>pos)
-			 {
-				 squareArr.get(pos).fixval=99; 
-			 }
-			 else
+			 if(squareArr==null || pos<0 || squareArr.size()<=pos)
 			 {
 				 return;
 			 }
 			 
-			 	Comparator<GiftThemeObject> comparator = new Comparator<GiftThemeObject>()
-			 	{
-			            @Override
-			            public int compare(GiftThemeObject lhs, GiftThemeObject rhs)
-			            {
-			            	  Integer first   = Integer.valueOf(lhs.fixval);
-			                  Integer second  = Integer.valueOf(rhs.fixval);
-			            	return first.compareTo(second);
-			            }
-			    };
+			 // A theme can own two rows, its entry and an isAdd copy with the same name; both are
+			 // marked so they agree and stay together after sorting.
+			 String storedName = squareArr.get(pos).name;
+			 for (GiftThemeObject obj : squareArr)
+			 {
+				 if (storedName != null && storedName.equals(obj.name))
+				 {
+					 obj.fixval=99;
+				 }
+			 }
+			 
 			    // Collections.sort is stable, so entries with the same fixval keep their order.
-			    Collections.sort(squareArr , comparator);
+			    Collections.sort(squareArr , FIXVAL_ORDER);
 			    if (squareAdapter!=null)
 				{
 			    	squareAdapter.addAll(squareArr);
